The plaque list shows every entry it is given, so someone with many plaques has to scroll to find one. Screens should be able to call `filter(CharSequence)` on the adapter with typed text and have only matching rows remain: plaque rows by title, code or plate text, cart rows by PAN. Spacing, letter case, Persian or Arabic digits and the Arabic forms of yeh and kaf must not matter, and blank text brings everything back. Clicks, deletion and the last-row divider must stay right while narrowed, and the actions sheet must always open for the plaque its row shows. Unfiltered screens otherwise behave as today.

The adapter treats the list it shares with its caller as the list of rows. The view type, the item count, both bind methods and the divider check all read `plaques` by row position, and the comment on the field says as much. That makes narrowing the list awkward, because the only way to hide a row today is to take it out of the shared list, which is also the list that deletions act on.

A screen could keep a second list and hand the adapter a filtered copy, but that breaks deletion. The cart dialog removes the item from `plaques` and then tells the listener, and `DeleteDialogListener2` and `CartOptionCallback` do the same through `getPlaques`. With a copy in that field, the deletion would reach the copy and the full list would still hold the plaque, ready to reappear once the search text is cleared. So the shared list has to stay complete, and the narrowing belongs inside the adapter.

I therefore separate the two ideas. `plaques` stays what it is, and a small private list holds the items that match the current text. One method answers which list backs the rows: the shared one when there is no text, the matching one otherwise. Every place that reads by row position goes through it, while removals keep going to `plaques`. With no text the rows come from the very same list object as now, so existing screens see the same count, order and row types.

The two click handlers on a plaque row need attention of their own. In mode 0 they open the bottom sheet with `plaques.get(position)`, using the position captured at bind time, but give the callback the captured `plaque`. Those two can already disagree if the list shrinks before the row is bound again, and under a filter they would disagree routinely. Say the shared list holds A, B and C and only C matches: C is bound at row 0, and the present expression would open the sheet for A while the callback deletes C. Passing `plaque` to both yields C in each case, and it also fixes the stale position without a filter.

The comparison should follow what the user sees. A plaque row shows a title, a code and the plate text, so those are what I search; a cart row shows the PAN, so I search that. I check each field separately rather than one joined string, so the end of a title and the start of a code can't combine into a false match. For the PAN I compare the raw value instead of going through `formatPlaque`, which cuts fixed substrings and throws on a short string. A short PAN simply doesn't match a longer query.

The plate text is built inline in `bindPlaqueView`, with two special letter names cut to their first two characters. I move that into a helper so the row and the search use the same text. Somebody may well type the whole of one of those names, though, so the search also looks at the plate with the uncut letter name. For all other letters the two strings are identical and the extra check changes nothing.

Typed text is where a naive `contains` fails in this app. A Persian keyboard produces its own digits, while the stored values may be in Latin digits, and the plate and PAN are displayed with spaces that a user may or may not type. I reduce both sides to one form: whitespace and the zero-width non-joiner go, any decimal digit becomes its Latin equivalent, Arabic yeh and kaf become the Persian letters, and everything else is lower-cased per character, which avoids depending on the device locale.

Take a plaque with part1 12, letter ب and part2 345. Its row reads "12 ب 345", which reduces to "12ب345". The query "۱۲ ب" reduces to "12ب" and is found in it, whereas a plain comparison of the raw strings would miss it on the digits. Likewise the PAN 1234567812345678 is found by "5678 1234", because the reduced query is "56781234". Text made only of spaces reduces to nothing and brings all rows back, as does null.

The harder part is keeping the matches current. The option callbacks live in other classes and change the shared list directly, and the screens then probably refresh the adapter from `onPlaqueRemoved`. I don't want every one of them to know about the filter. The adapter can observe its own change notifications: on a full refresh it collects the matches again, and since RecyclerView only requests a layout at that point, the new matches are in place before rows are read.

Partial notifications are a trap. If a screen reports that item 5 was removed, it means index 5 of the shared list, which is a different row, or no row at all, while the list is narrowed. RecyclerView would then find a count that doesn't add up. While text is set, I answer any range notification with a full refresh, which supersedes the pending partial update. Without text the observer does nothing and row animations are untouched. The price is losing an animation while searching, which seems fair.

`filter` collects the matches itself before it notifies, even though the observer does so again. Observers are told in reverse order of registration, and this one registers in the constructor, so a screen's own observer that reads `getItemCount()` to toggle an empty view would otherwise see the previous count. The second pass is a walk over a list of plaques held in memory, so I accept it. If the reduced text hasn't changed, for instance after a trailing space, the method returns without refreshing.

I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread. Here that would mean reading the shared `ArrayList` while a deletion may be changing it on the main thread, so it would need a snapshot and a way to discard late results. A synchronous method is simpler and suits a list of this kind. One side effect to check is that registering in the constructor means `setHasStableIds` can no longer be called on the adapter afterwards; I see no reason for a screen to do that, since the adapter supplies no ids.

The divider check compares the position with the size of the list, so it has to use the size of what is displayed. Otherwise a narrowed list of one row out of three would keep a separator under its only row, since 0 is not 2. An empty result gives a count of zero and binds nothing. A new adapter starts with no text, so a screen that builds a fresh one when data arrives has to pass its search text again.

Tests should pin down that the unfiltered adapter reports the same count and types as its list; that Persian digits, missing spaces and Arabic yeh or kaf find the expected row; and that a full special letter name matches its shortened plate. They should also cover deletion under a filter: the item leaves the shared list, disappears after either a full or a ranged notification, and stays gone once the text is cleared. Finally, clicking row 0 of a narrowed list must open the sheet for the plaque displayed there.

@@ -4,6 +4,7 @@
  * bottom sheet whose callbacks, through the static accessors, remove items from this adapter's
  * list or forward them to the PlaqueActionListener; in any other mode a click goes straight to the
  * listener. Cart rows confirm deletion in a dialog and then remove the item from the same list.
+ * A text filter can narrow the rows shown; the shared list itself always stays complete.
  */
 package com.github.io;
 
@@ -30,10 +31,18 @@
     private static final int TYPE_CART = 1;
 
     /**
-     * Shared with the caller and with the option callbacks, which remove items from it; every
-     * position used in this adapter indexes this list.
+     * Shared with the caller and with the option callbacks, which remove items from it. Row
+     * positions index this list only while no filter is set; use rows() to look up a row.
      */
     private ArrayList<PlaqueDto> plaques;
+    /**
+     * The items of the shared list that match the query, in the same order; empty without a query.
+     */
+    private final ArrayList<PlaqueDto> matches = new ArrayList<>();
+    /**
+     * Normalized filter text; empty when every row is shown.
+     */
+    private String query = "";
     private Context context;
     private PlaqueActionListener listener;
     private final SelectPlaqueView host;
@@ -53,6 +62,91 @@
         this.listener = listener;
         this.host = host;
         this.mode = mode;
+
+        // Keeps the matches in step with the shared list, which other classes change directly.
+        registerAdapterDataObserver(new SharedListObserver());
+    }
+
+    /**
+     * Shows only the rows that contain the given text: title, code or plate text for a plaque row,
+     * PAN for a cart row. Null or blank text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+        // Collected before notifying, so that any observer already reads the new item count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions index: the shared list, or the matches while a filter is set.
+     */
+    private ArrayList<PlaqueDto> rows() {
+        return query.isEmpty() ? plaques : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+
+        if (query.isEmpty()) {
+            return;
+        }
+
+        for (PlaqueDto plaque : plaques) {
+            if (matchesQuery(plaque)) {
+                matches.add(plaque);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PlaqueDto plaque) {
+        if (rowTypeOf(plaque) == TYPE_CART) {
+            return normalize(plaque.getPan()).contains(query);
+        }
+
+        // The row cuts two of the letter names short, so the uncut name is searched as well.
+        String fullValue = plaque.getPart1() + " " + plaque.getLetterName() + " " + plaque.getPart2();
+
+        return normalize(plaque.getTitle()).contains(query)
+                || normalize(plaque.getCode() + "").contains(query)
+                || normalize(plaqueText(plaque)).contains(query)
+                || normalize(fullValue).contains(query);
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no spaces or zero-width non-joiners, Latin
+     * digits, Persian yeh and kaf in place of the Arabic ones, and lower case. Null becomes empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200c') {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (c == '\u064a') {
+                normalized.append('\u06cc');
+            } else if (c == '\u0643') {
+                normalized.append('\u06a9');
+            } else {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+
+        return normalized.toString();
     }
 
     // Accessors used by the option and dialog callbacks.
@@ -74,8 +168,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        PlaqueDto plaque = plaques.get(position);
-
+        return rowTypeOf(rows().get(position));
+    }
+
+    private static int rowTypeOf(PlaqueDto plaque) {
         if (plaque.getType() == 4) {
             return TYPE_CART;
         }
@@ -124,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return plaques.size();
+        return rows().size();
     }
 
     public interface PlaqueActionListener {
@@ -140,7 +236,7 @@
     private void bindCartView(CartViewHolder holder, int position) {
         // The lambdas below capture this item, so a later delete or click acts on the plaque shown
         // when the row was bound.
-        PlaqueDto plaque = plaques.get(position);
+        PlaqueDto plaque = rows().get(position);
 
         holder.panText.setText(formatPlaque(plaque.getPan()));
         holder.deleteIcon.setOnClickListener(v -> {
@@ -169,8 +265,23 @@
 
     }
 
+    /**
+     * Builds the plate text as part1, letter name and part2 separated by spaces; the two special
+     * letter names are cut to their first two characters.
+     */
+    private static String plaqueText(PlaqueDto plaque) {
+        String plaqueValue = plaque.getPart1() + " ";
+
+        if (plaque.getLetterName().equals("تشریفات") || plaque.getLetterName().equals("معلولین"))
+            plaqueValue = plaqueValue + plaque.getLetterName().substring(0, 2);
+        else
+            plaqueValue = plaqueValue + plaque.getLetterName();
+
+        return plaqueValue + " " + plaque.getPart2();
+    }
+
     private void bindPlaqueView(PlaqueViewHolder holder, int position) {
-        PlaqueDto plaque = plaques.get(position);
+        PlaqueDto plaque = rows().get(position);
 
         // Appending an empty string turns the code into text before it is set.
         holder.stateText.setText(plaque.getCode() + "");
@@ -186,7 +297,7 @@
             if (mode != 0) {
                 listener.onPlaqueClicked(plaque);
             } else {
-                PlaqueActionsBottomSheet actionsBottomSheetDialog = PlaqueActionsBottomSheet.newInstance(plaques.get(position), mode);
+                PlaqueActionsBottomSheet actionsBottomSheetDialog = PlaqueActionsBottomSheet.newInstance(plaque, mode);
                 // The row and the option icon open the same bottom sheet and differ only in the
                 // callback class, whose delete and select behave alike.
                 actionsBottomSheetDialog.setListener( new PlateOptionCallback(this, plaque));
@@ -198,14 +309,14 @@
             if (mode != 0) {
                 listener.onPlaqueClicked(plaque);
             } else {
-                PlaqueActionsBottomSheet actionsBottomSheetDialog = PlaqueActionsBottomSheet.newInstance(plaques.get(position), mode);
+                PlaqueActionsBottomSheet actionsBottomSheetDialog = PlaqueActionsBottomSheet.newInstance(plaque, mode);
                 actionsBottomSheetDialog.setListener(new CartOptionCallback(this, plaque));
                 actionsBottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "s_m");
             }
         });
 
         //last one
-        if (position == plaques.size() - 1) {
+        if (position == rows().size() - 1) {
             // Hides the separator under the final row only; other rows set it visible again
             // because holders are reused.
             holder.divider.setVisibility(View.GONE);
@@ -213,18 +324,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Builds the text as part1, letter name and part2 separated by spaces; the two special
-        // letter names are cut to their first two characters.
-        String plaqueValue = plaque.getPart1() + " ";
-
-        if (plaque.getLetterName().equals("تشریفات") || plaque.getLetterName().equals("معلولین"))
-            plaqueValue = plaqueValue + plaque.getLetterName().substring(0, 2);
-        else
-            plaqueValue = plaqueValue + plaque.getLetterName();
-
-        plaqueValue = plaqueValue + " " + plaque.getPart2();
-
-        holder.plaqueValueText.setText(plaqueValue);
+        holder.plaqueValueText.setText(plaqueText(plaque));
 
         // The auto-pay icon shows only when the plaque has auto-pay and mode is 0 or 1; every
         // other case sets it to GONE so a reused holder does not keep it.
@@ -246,6 +346,45 @@
     }
 
     /**
+     * Collects the matches again whenever the adapter is told that the shared list changed. Range
+     * notifications carry positions of the shared list, which are not row positions while a filter
+     * is set, so they are then followed by a full refresh.
+     */
+    private class SharedListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        private void refreshIfFiltered() {
+            if (!query.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Holds the views of one plaque row, looked up once by id when the holder is created.
      */
     public class PlaqueViewHolder extends RecyclerView.ViewHolder {
